In the camera pixel option list, tapping a row changes nothing on screen by itself. The adapter only reports the position, so every screen has to update the selected flags and rebind before the check icon moves. Please add an opt-in mode in which the tapped row is highlighted at once, as the only selected one, without touching the items' flags. The screen should be able to ask which row is currently chosen, and to drop the tapped choice so that the flags decide again. Screens that do not opt in must behave as they do today.

The adapter treats selection as something that belongs entirely to its caller. In onBindViewHolder the highlight depends on items.get(position).isSelected(), and handleItemClick does nothing except pass the position to itemClickListener when there is one. The header comment says the same in words: the caller must update the flags and rebind to change what is shown. For a short list of options where one tap means one choice, that is bookkeeping each screen has to repeat, and a screen that forgets half of it shows a stale check icon.

Take three items whose flags are false, true, false. Row 1 is bound with the brand color and the filled icon. When the user taps row 2, the listener receives 2, and that is all the adapter does. Until the caller changes two flags and triggers a rebind, row 1 still looks selected. If no listener is set, the tap is dropped without a trace.

The obvious alternative is to let the adapter write the flags itself. I do not want that. The list is held by reference, so those objects belong to the caller, who may compare them against a saved setting or discard the choice on cancel. Writing to them on every tap would turn a display feature into a silent data change. Keeping the tapped position inside the adapter avoids that, and it needs nothing from the item type beyond isSelected(), which is already used.

So the adapter gets a boolean, selectOnTap, which is off by default, and an int, tappedPosition, which starts at RecyclerView.NO_POSITION. While tappedPosition is NO_POSITION the items' flags decide, exactly as now. Once it holds a real position, that row alone counts as selected. The rule lives in one small helper, isShownSelected, so binding and the refresh logic cannot drift apart.

With the same three items and the mode switched on, the first tap on row 2 sets tappedPosition to 2. Row 0 was unselected and stays so, row 1 goes from selected to unselected, and row 2 goes the other way. Only rows 1 and 2 need a rebind. The flags in the list are still false, true, false afterwards, which is what I want for a caller that treats them as the saved value.

For the refresh I compare each row's look under the old and the new tapped position and call notifyItemChanged where they differ. Remembering just one previous index would be shorter, but on the first tap the previous state comes from the flags, and nothing in the adapter guarantees that exactly one of them is set. With flags true, true, false and a tap on row 2, all three rows must change, and the comparison handles that without a special case. A plain notifyDataSetChanged would also be correct, but it rebinds everything for what is normally a two-row change.

The order inside handleItemClick matters. The highlight moves first and the listener is called second. That way a listener that asks for the selected position gets the row just tapped, and a listener that wants to refuse the choice can drop it without the adapter overwriting that decision a moment later. Tapping the row that is already highlighted produces no rebind, since no row's look differs, but the listener still gets the call, as it does today.

The caller also needs to read the result, for instance when a confirm button is pressed. getSelectedPosition returns the tapped row if there is one, otherwise the first item whose flag is set, otherwise NO_POSITION. In the example it gives 1 before the tap and 2 after it. It works with the mode off too, where it simply reflects the flags.

The weak point of remembering a position is a list whose contents change. If the caller reorders or reloads the items, position 2 may mean a different option. The adapter cannot tell this from the reference it holds, so clearTappedSelection lets the caller drop the tapped row and return to the flags, and its comment says when to call it. Switching the mode off does the same; otherwise a leftover position would go on hiding the flags from a screen that has gone back to managing them. A null list needs no extra care, because both loops run up to getItemCount(), which returns 0 in that case.

Compatibility rests on the default. With selectOnTap false, nothing ever sets tappedPosition to a real position, so isShownSelected returns the item's flag and handleItemClick goes straight to the listener check. The existing setter and the OnItemClickListener interface keep their signatures. A caller that opts in but keeps its old code for updating flags is probably fine as well, since the tapped row takes precedence and both would normally agree.

Some comments stop being accurate and have to move along. The header's statement that the caller must update the flags becomes true only by default, and the remark that taps without a listener are dropped no longer holds in the new mode, where the highlight moves regardless. I also want the interface to say that a call comes for every tap, because with an adapter-managed highlight someone could reasonably expect calls only on a change.

A test should pin down the default first: with flags false, true, false, a tap on row 2 reports 2, causes no change notification, and leaves getSelectedPosition at 1. With the mode on, the same tap should notify rows 1 and 2 only, give 2 from getSelectedPosition already inside the listener, and leave the flags alone. Clearing should then notify the same two rows and bring back 1. A case with two flags set and one with none cover the first-tap comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of camera pixel options in a RecyclerView and reports taps back to one registered
  * listener. Each row gets its text, color and check icon from the item's selected flag at bind
- * time. A tap sends only the adapter position, so the caller must update the items' selected flags
- * and rebind to change what is shown.
+ * time. By default a tap sends only the adapter position, so the caller must update the items'
+ * selected flags and rebind to change what is shown. With select-on-tap switched on, the adapter
+ * highlights the tapped row itself, and that row takes the place of the flags.
  */
 package com.dorrador.bigbang.ocr.common.adatapter;
 
@@ -27,10 +28,16 @@
 public class CameraPixelSelectAdatapter extends RecyclerView.Adapter<CameraPixelSelectAdatapter.ViewHolder> {
     /**
      * The list is held by reference, not copied. A null list makes getItemCount return 0.
+     * The items' selected flags are only read here, never written.
      */
     private final List<PixelSelectItem> items;
     private final Context context;
     private OnItemClickListener itemClickListener;
+    private boolean selectOnTap;
+    /**
+     * The row highlighted by a tap, or NO_POSITION while the items' selected flags decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public CameraPixelSelectAdatapter(Context context,List<PixelSelectItem> items) {
         this.context = context;
@@ -38,9 +45,13 @@
     }
 
     /**
-     * Taps before a listener is set are dropped. The view argument is not forwarded.
+     * Moves the highlight first if select-on-tap is on, so the listener already sees the new
+     * selection. Without a listener nothing is reported. The view argument is not forwarded.
      */
     private void handleItemClick(int position, View view) {
+        if (selectOnTap) {
+            moveTappedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -51,13 +62,31 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isShownSelected(int position, int tapped) {
+        return tapped == RecyclerView.NO_POSITION ? items.get(position).isSelected() : position == tapped;
+    }
+
+    /**
+     * Rebinds only the rows whose look changes. Several flags may be set before the first tap, so
+     * every row is compared.
+     */
+    private void moveTappedPosition(int newPosition) {
+        int oldPosition = tappedPosition;
+        tappedPosition = newPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownSelected(i, oldPosition) != isShownSelected(i, newPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Selected rows use the brand text color and a filled icon; the others use the secondary
         // color and an empty icon. Both branches set both views, so a recycled holder never keeps
         // an old state.
-        if (items.get(position).isSelected()){
+        if (isShownSelected(position, tappedPosition)){
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.Brand_function_txt));
             holder.selectedIcon.setImageResource(R.drawable.ic_photograph_select);
         }else {
@@ -82,6 +111,40 @@
     }
 
     /**
+     * When on, a tapped row is highlighted at once as the only selected one. Off by default.
+     * Switching it off drops the tapped row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            clearTappedSelection();
+        }
+    }
+
+    /**
+     * Lets the items' selected flags decide again. Call this when the contents of the list change,
+     * because the tapped row is remembered by position only.
+     */
+    public void clearTappedSelection() {
+        moveTappedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tapped row, else the first item flagged as selected, else NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the three child views found by id, so binding does no lookups.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +162,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, also on a row that is already highlighted.
+         */
         void onItemClick(int position);
     }
 }
